Only one flow in the visit tests checks the prompts a salesman gets when saving an unfinished visit, the 商务公司 daily visit. The temporary visit of the other company and the after-sales visit are saved without checking that the summary and picture prompts still come up. Completing a feedback never checks its empty-field prompts. A few screens are also never checked for stale text after they change. A reworded or lost prompt, or a list that keeps an old row, would pass unnoticed. The tests should pin these texts in every visit and feedback flow.

The tests drive the phone screens and compare what the user sees and reads. `says` checks the toast a click produces. `sees` checks text in the dump. The prompts are the part of the screens a user reads most, and they are covered unevenly.

In `dailyVisitIsPlannedCarriedOutShownAndCounted` the carried-out visit is saved three times. With no summary the save answers "请输入拜访小结". With a summary but no pictures it answers "请上传门头照片". After four `photo()` calls it answers "操作成功". That walk is the only place the summary prompt is pinned.

`temporaryVisitOpensAtOnceAndSalesReachCountsTheMonth` goes through the same kind of screen for sh01. It types "顺路看货" at once, takes four pictures and only checks the final "操作成功". `afterSalesVisitAndFeedback` types "已修好" before the first save, so it checks "请上传图片" but never the summary prompt. If the sh01 screens lost or reworded the summary prompt, no test would notice.

The same gap is in `acceptAndComplete`. Accepting a feedback is walked prompt by prompt: "请选择时间" without a date, "请输入" without an answer, then "处理成功". Completing it fills `wc_jj_date_tv` and `wc_msg_answer_et` straight away and only checks "完成成功". The completion step has its own date and answer fields. It should probably refuse an empty date and an empty answer the same way the accept step does, and the test should say so.

Rather than repeat the three-save walk in three tests, I want one helper next to `startAndArrive` that saves the carried-out visit. It saves once and expects "请输入拜访小结". It types the summary into `introduce_tv`, saves again and expects a picture prompt. It takes a given number of pictures and expects "操作成功" on the final save. Two things differ between flows, so they become parameters. The daily visit says "请上传门头照片", and both it and the temporary visit need four pictures. The after-sales visit says "请上传图片" and needs one.

I considered adding the missing `says` lines inline in each test, the way the daily test does it today. That would keep three copies of the same sequence. The next time a prompt changes, the copies would drift apart. The helper keeps the order of checks identical everywhere, and each test still names its own summary, prompt and picture count.

For the sh01 temporary visit I pass "请上传门头照片". The screen is the same add-visit and carry-out screen family the daily test uses, and it also needs four pictures. The door-photo prompt is probably the one it shows. That is exactly the kind of assumption this test should pin rather than leave unchecked. For the after-sales visit the picture prompt stays "请上传图片", as it is asserted today. The only new check there is the summary prompt before "已修好" is typed.

Concretely, the after-sales flow today goes: type "已修好", save → "请上传图片", one picture, save → "操作成功". With the helper it goes: save → "请输入拜访小结", type "已修好", save → "请上传图片", one picture, save → "操作成功". The temporary visit today has a single checked save. With the helper it has three, in the same order as the daily visit. The daily visit's own checks stay exactly as they are now; they just move into the helper call.

In `acceptAndComplete`, the second pass now opens the first row and saves with nothing filled, expecting "请选择时间". It then sets `wc_jj_date_tv` to today and saves again, expecting "请输入", before typing "已修好" and expecting "完成成功". Both company flows call this helper, so the sw01 feedback test and the sh01 after-sales feedback get the check together. That is right, since the helper is already shared.

Lists and figures that change are checked only for the new text, not that the old text went away. After the daily visit is done, the test switches to the "已完成" tab and opens the first row without checking the row text. The temporary visit does check it, as "青岛福润厨卫商行 | today | 已完成". I add the same check for "海润电器台东店 | today | 已完成" to match the "未开始" row seen earlier in that test.

In `salesReachFollowsTheOrganisationPicked`, picking the second organisation through `cb2` and `search_lv` shows 350 as 累计计划. Nothing proves the earlier 705 row is gone rather than shown next to it. I add an `assertFalse` on "累计计划 | 705" after the new figures are seen.

In `afterSalesPlansPageAndCancel`, after the first row is deleted with "删除成功" and the list is pulled, the test sees "[0] 门店20 |". I also assert that "门店21" is no longer in the dump. The substring does not clash with the other rows: "门店2 |" and "门店20 |" do not contain "门店21", so the check cannot fail for the wrong reason.

Because the helper calls `photo()`, it has to declare `throws Exception`. All three tests that will call it already declare it, so no signature on the tests changes. `startAndArrive`, `feedback` and the `open` arguments stay as they are. No check is loosened: every assertion the tests make today is still made, either in place or inside the helper in the same order. Only new prompts and absence checks are added, and the texts they compare against come from the screens' own toasts.

@@ -58,6 +58,21 @@
         says(phone.click("submit_btn"), "操作成功");
     }
 
+    /**
+     * Saves the carried-out visit step by step, checking each prompt of the screen on the way: the
+     * summary first, then the pictures ({@code photoPrompt}), then the save itself once
+     * {@code photos} pictures are taken.
+     */
+    private void carryOut(String summary, String photoPrompt, int photos) throws Exception {
+        says(phone.click("save_btn"), "请输入拜访小结");
+        phone.type("introduce_tv", summary);
+        says(phone.click("save_btn"), photoPrompt);
+        for (int i = 0; i < photos; i++) {
+            photo();
+        }
+        says(phone.click("save_btn"), "操作成功");
+    }
+
     private void feedback(String type) {
         phone.menu("0");
         phone.click("msg_type_tv");
@@ -82,8 +97,10 @@
         says(phone.click("submit_btn"), "处理成功");
         sees("已处理");
         phone.item("xlistview", 0);
+        says(phone.click("submit_btn"), "请选择时间");
         phone.click("wc_jj_date_tv");
         phone.dialog("date " + today);
+        says(phone.click("submit_btn"), "请输入");
         phone.type("wc_msg_answer_et", "已修好");
         says(phone.click("submit_btn"), "完成成功");
         sees("完成 [ ]");
@@ -102,14 +119,9 @@
         phone.item("xlistview", 0);
         sees("青岛市市北区台东三路77号");
         startAndArrive();
-        says(phone.click("save_btn"), "请输入拜访小结");
-        phone.type("introduce_tv", "新品已出样");
-        says(phone.click("save_btn"), "请上传门头照片");
-        for (int i = 0; i < 4; i++) {
-            photo();
-        }
-        says(phone.click("save_btn"), "操作成功");
+        carryOut("新品已出样", "请上传门头照片", 4);
         phone.click("\"已完成\"");
+        sees("海润电器台东店 | " + today + " | 已完成");
         phone.item("xlistview", 0);
         sees("新品已出样");
         sees("业务经理：张明");
@@ -127,11 +139,7 @@
         sees("拜访实施");
         sees("青岛福润厨卫商行");
         startAndArrive();
-        phone.type("introduce_tv", "顺路看货");
-        for (int i = 0; i < 4; i++) {
-            photo();
-        }
-        says(phone.click("save_btn"), "操作成功");
+        carryOut("顺路看货", "请上传门头照片", 4);
         phone.click("\"已完成\"");
         sees("青岛福润厨卫商行 | " + today + " | 已完成");
         phone.item("xlistview", 0);
@@ -156,6 +164,7 @@
         phone.click("cb2");
         phone.item("search_lv", 1);
         sees("冰箱 | 计划 | 110 | 计划完成 | 95 | 累计计划 | 350 | 累计完成 | 328 | 年度 | 1440 | 同期 | 115");
+        assertFalse(phone.dump().contains("累计计划 | 705"));
     }
 
     @Test
@@ -176,10 +185,7 @@
         phone.item("menu_gv", 1);
         phone.item("xlistview", 0);
         startAndArrive();
-        phone.type("introduce_tv", "已修好");
-        says(phone.click("save_btn"), "请上传图片");
-        photo();
-        says(phone.click("save_btn"), "操作成功");
+        carryOut("已修好", "请上传图片", 1);
         phone.back();
         phone.item("menu_gv", 3);
         sees("月客户拜访 | 计划数 | 1 | 完成数 | 1 | 完成率 | 100%");
@@ -210,5 +216,6 @@
         says(phone.dialog("0"), "删除成功");
         phone.pull("xlistview");
         sees("[0] 门店20 |");
+        assertFalse(phone.dump().contains("门店21"));
     }
 }
